A key parameter of type slider can arrive with its start value above its stop value, for example start 0.3 and stop 0.1. The record keeps that reversed range as given, so every consumer sees an upside-down slider range. Slider ranges should always come out running from low to high. Toggles and incomplete ranges should stay exactly as supplied.

Today the record is a plain carrier. Whatever the JSON says for keyParamNStartValue and keyParamNStopValue is what the accessors return. Each parameter has a type described as "toggle or slider". For a slider, start and stop plainly bound a range. Nothing checks their order, so a producer that writes the bounds the wrong way round yields a range whose lower end is above its upper end. Anything that builds a slider or steps between the bounds from these values probably either gets an empty span or has to defend against the inversion itself, and it would have to do that for all four parameters.

The cause is that the record accepts the two bounds independently. I want the fix where the data enters, in a compact constructor, so every route into the record benefits: Jackson deserialisation and direct construction. I choose to swap rather than reject. A reversed slider range carries no ambiguity about which values are meant. Throwing would turn otherwise usable JSON into a deserialisation failure, and stored or generated input that works today would suddenly break. I limit the swap to sliders. For a toggle, the two values may mean an off state and an on state, where order is meaningful, so touching them would be guessing. The type check ignores case, since the description does not dictate casing.

The edge cases follow from the comparison. Swapping happens only when both bounds are non-null and start is strictly greater than stop. A missing bound stays null, as the class comment promises. Equal bounds are left alone. A NaN bound compares false and is left alone too. A null or unknown type is never treated as a slider. The class comment has to gain a sentence about the normalisation, because callers otherwise read the record as a pure mirror of the JSON. The JSON property descriptions stay as they are, so generated schemas do not change. A test should cover a reversed slider, an already ordered slider, a reversed toggle, a slider with one bound null, and a type written as "Slider".

As an example, take keyParam1Type "slider" with start 0.3 and stop 0.1. Now keyParam1StartValue() returns 0.3 and keyParam1StopValue() returns 0.1. Afterwards they return 0.1 and 0.3. The same input with type "toggle" returns 0.3 and 0.1 both before and after. So does a slider whose stop value is null: its start value 0.3 and null stop come back unchanged.

@@ -5,7 +5,9 @@
 /**
  * Describes up to four key parameters and two key outputs. Each parameter has a name, period
  * index, type, start value and stop value. All numbers are boxed, so a field missing from the JSON
- * stays null rather than becoming 0. Callers must null-check before unboxing. The description
+ * stays null rather than becoming 0. Callers must null-check before unboxing. For a parameter of
+ * type slider whose start value lies above its stop value, the two are swapped so the range always
+ * runs upward; toggles and ranges with a missing bound are kept exactly as given. The description
  * strings flow into any JSON schema generated from this record, so rewording them changes what
  * producers of the JSON are told.
  */
@@ -33,4 +35,30 @@
                            @JsonPropertyDescription("Type of keyParam4 (toggle or slider).") String keyParam4Type,
                            @JsonPropertyDescription("Start value for keyParam4 (percentage or float).") Float keyParam4StartValue,
                            @JsonPropertyDescription("Stop value for keyParam4 (percentage or float).") Float keyParam4StopValue){
+    public JSONKeyParam {
+        if (isReversedSlider(keyParam1Type, keyParam1StartValue, keyParam1StopValue)) {
+            Float swap = keyParam1StartValue;
+            keyParam1StartValue = keyParam1StopValue;
+            keyParam1StopValue = swap;
+        }
+        if (isReversedSlider(keyParam2Type, keyParam2StartValue, keyParam2StopValue)) {
+            Float swap = keyParam2StartValue;
+            keyParam2StartValue = keyParam2StopValue;
+            keyParam2StopValue = swap;
+        }
+        if (isReversedSlider(keyParam3Type, keyParam3StartValue, keyParam3StopValue)) {
+            Float swap = keyParam3StartValue;
+            keyParam3StartValue = keyParam3StopValue;
+            keyParam3StopValue = swap;
+        }
+        if (isReversedSlider(keyParam4Type, keyParam4StartValue, keyParam4StopValue)) {
+            Float swap = keyParam4StartValue;
+            keyParam4StartValue = keyParam4StopValue;
+            keyParam4StopValue = swap;
+        }
+    }
+
+    private static boolean isReversedSlider(String type, Float start, Float stop) {
+        return "slider".equalsIgnoreCase(type) && start != null && stop != null && start > stop;
+    }
 }
